The extension settings screen only keeps a live summary for the name preference. Every other text or list preference in the extension settings shows no summary, or only its static one. Users cannot see the value they stored without opening the dialog. When a new text or list setting is added to the XML, someone has to remember to wire it up here by hand.

The screen should show the stored value as the summary of every text and list preference, including ones nested in categories, and keep it current on each edit. The name preference must keep behaving as it does today.

Today `onCreatePreferences` inflates `R.xml.extpref` and looks up one key, "pref_name". It attaches the shared `summaryProvider` as that preference's change listener. Because the listener fires only on user edits, it then calls `onPreferenceChange` once by hand with the stored string, or "" when nothing is stored. Nothing else in the hierarchy gets that treatment. Any other `EditTextPreference` or `ListPreference` in the XML shows only whatever summary the XML declares, and never reflects what the user chose. A comment also notes that the method throws if "pref_name" is missing, because `findPreference` returns null and the next line dereferences it.

The root cause is that binding is done per key instead of per kind of preference. The natural fix is to walk `getPreferenceScreen()` after inflation and bind every preference that stores a string. Any `PreferenceGroup` met on the way, such as a category or nested screen, is walked recursively, so the depth of the XML does not matter.

The code suggests an alternative: keep the `findPreference` pattern and list more keys next to "pref_name". I reject it. It repeats the same four statements per key, keeps the null-dereference trap for each one, and still needs an edit here whenever the XML grows. Walking the tree makes the XML the single source of truth.

I have to decide which preferences to bind. The initial call reads the stored value with `getString(pref.getKey(), "")`. Doing that for a `SwitchPreferenceCompat` or `CheckBoxPreference` key that holds a boolean would throw a ClassCastException from SharedPreferences. So I bind only `EditTextPreference` and `ListPreference` instances. `DropDownPreference` extends `ListPreference`, so it is covered. There is one more case. The old code bound "pref_name" whatever its type, so I also bind any preference whose key equals "pref_name". That way its behaviour cannot regress if it happens to be a plain `Preference`. Both cases share one small helper that does exactly what the old inline code did: set the listener, then push the stored value through `summaryProvider.onPreferenceChange`.

Two edge cases need guards in that helper. First, a preference without a key stores nothing, so reading `getString(null, "")` makes no sense. `hasKey()` filters those out. Second, androidx throws IllegalStateException from `setSummary` when a `SummaryProvider` is already set, for example through `useSimpleSummaryProvider` in the XML. `PreferenceSummaryUpdater` very probably calls `setSummary`, so I skip any preference whose `getSummaryProvider()` is non-null. Such a preference already gets its summary from its provider. For "pref_name" this changes nothing, because such a setup would already have thrown under the old code.

As a side effect, a missing "pref_name" no longer crashes the screen; it is simply not found during the walk. That is not the goal, but the comment describing the throw becomes false, so it goes away. The shared listener is now attached to many preferences instead of one. The remark on `summaryProvider` should say so. It has to be stateless per preference, which it probably already is, since it receives the preference as an argument. The file's header comment also gains a sentence saying that stored values show as summaries. The new imports are `EditTextPreference`, `ListPreference` and `PreferenceGroup` from androidx.preference, which the file already depends on.

Two examples. Suppose "pref_name" stores "Morning". Today its summary becomes "Morning" through the manual call. Afterwards it does the same, since it is either a text preference or matched by key. Now suppose the XML also holds an `EditTextPreference` under a category with a stored value of "15". Today its summary stays at whatever the XML says, and editing it never updates it. Afterwards the walk reaches it through the category, the helper reads "15" and hands it to `summaryProvider`, and later edits go through the same listener.

The order of binding follows the XML order of `getPreference(i)`. Each call is independent, so order does not matter. Nothing in the activity's `onCreate` or `onOptionsItemSelected` changes. The fragment is still created and swapped into `R.id.preferences_container`, and up still finishes the activity.

For tests, the existing Robolectric test builds the activity with `setup()`, and that must still succeed. A useful addition is to write values into the default SharedPreferences before building the activity. Then find the fragment by container id and assert that the summaries of "pref_name" and of any other text or list preference in extpref equal those values. A boolean preference in the same screen should keep its declared summary without throwing. What else extpref holds still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose PreferenceFragmentCompat loads the extpref XML. The activity
  * applies dynamic colors and edge-to-edge, sets up the toolbar's up button and swaps the fragment
- * into the container. Pressing up finishes the activity.
+ * into the container. Pressing up finishes the activity. Every text and list preference in the
+ * hierarchy shows its stored value as its summary, which follows each edit.
  */
 package com.evvara.skyprayers;
 
@@ -11,8 +12,11 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.color.DynamicColors;
@@ -24,7 +28,8 @@
     public static class ExtensionPrefsFragment extends PreferenceFragmentCompat
     {
         /**
-         * One static listener is shared by every fragment instance.
+         * One static listener is shared by every fragment instance and by every preference
+         * whose summary it keeps current.
          */
         public static final PreferenceSummaryUpdater summaryProvider = new PreferenceSummaryUpdater();
 
@@ -33,10 +38,35 @@
 
             addPreferencesFromResource(R.xml.extpref);
 
-            // Listen for changes of the name preference
-            Preference pref = findPreference("pref_name");
-            // findPreference returns null if the key is missing, so extpref must define
-            // "pref_name" or this line throws.
+            // Listen for changes of the name preference and of every text and list preference
+            bindSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Walks a preference group, descending into nested categories and screens, and binds the
+         * summary listener to every preference that stores a string.
+         */
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) pref);
+                } else if (pref instanceof EditTextPreference || pref instanceof ListPreference
+                        || "pref_name".equals(pref.getKey())) {
+                    bindSummary(pref);
+                }
+            }
+        }
+
+        /**
+         * Attaches the shared listener and shows the stored value right away.
+         */
+        private static void bindSummary(Preference pref) {
+            // A preference without a key stores nothing, and one that already has a summary
+            // provider rejects setSummary, so both keep the summary they declare.
+            if (!pref.hasKey() || pref.getSummaryProvider() != null) {
+                return;
+            }
             pref.setOnPreferenceChangeListener(summaryProvider);
 
             // Show the stored value right away
